The image mask that stands in for a run of text only works properly when the image is at least as tall as the font. A narrow image is already repeated across the width of the text, but nothing comparable happens vertically, so with a short image or a large font size the lower part of the masked run has no image to cover it. The mask should cover the whole font height for an image of any height, without stretching it. Images that are already tall enough must look exactly as they do now.

The draw method paints a bitmap over an area that runs from y + ascent to y + descent. It treats the two directions differently. Horizontally it compares measureTextWidth with the bitmap's width and, if the text is wider, tiles the bitmap across and cuts the last tile to the remainder. Vertically it makes no comparison at all: both branches build a source rectangle whose height is descent - ascent, whatever the bitmap's own height is. When the bitmap is shorter than the font, that rectangle reaches past the last row of pixels.

There is nothing in the bitmap to fill that excess. I expect the platform to clip the source to the bitmap and shrink the destination in proportion, which leaves a bare strip along the bottom of the run. The caller in AIPartnerTrainingFollowReadingFragment builds the span from a bitmap called maskBitmap; whether that image is always taller than the font probably depends on the text size and the screen density, and the span has no reason to rely on it.

Take a font with ascent -48 and descent 12, a baseline y of 100, a text width of 250 and a bitmap of 100 by 40. The area is 60 pixels high, from 52 to 112. Today every tile asks for source rows 0 to 60 of a bitmap that has only 40, so the last 20 pixels of the area have no image behind them. With the new code there are two rows: one from 52 to 92 using source rows 0 to 40, and one from 92 to 112 using source rows 0 to 20. Each row is tiled across as before, ending in a tile 50 pixels wide.

Now take a bitmap of 300 by 80 with the same text. Today the narrow branch copies the source rectangle 0, 0, 250, 60 to the destination between 52 and 112. Under the new code Math.min picks 60 for the row height, the loop runs once with offset 0, and the source and destination come out the same. That holds for any bitmap at least as tall as the font, because rowTop + rowHeight then equals y + descent. It matters, since existing masks must not shift or change.

Scaling the bitmap to the font height would also fill the area, but the present code deliberately copies pixels unscaled, and stretching would distort the image by an amount that varies with the text size. A repeating BitmapShader is another candidate, yet it needs a paint of its own and a local matrix to anchor the pattern at x and at the top of the area. Repeating rows matches how the width is already handled, so I prefer it: draw splits the area into rows, and the existing horizontal logic becomes a private method, drawRow, that paints one row.

drawRow takes the row's top and height in place of the baseline and the font metrics, so both of its branches need their rectangles restated in those terms. The source height it receives never exceeds the bitmap's height, which is the condition missing today. If the font height is an exact multiple of the bitmap height, the loop stops before an empty row. A bitmap's height is always positive, so the loop advances. Short bitmaps do cost more draw calls and more small rectangles per pass, but the number of rows should stay low for ordinary text, so I leave the allocation as it is.

A test should record the rectangles passed to drawBitmap. It should pin the 100 by 40 case with both rows and the cut last tile, the tall bitmap with its single unchanged call, and a bitmap exactly as tall as the font, which must give one row. A bitmap wider than the text but shorter than the font is worth adding too, because it goes through the other branch of drawRow. In every case the source and destination sizes should match, which proves that nothing is scaled.

@@ -3,6 +3,8 @@
  * characters are masked by the image. getSize measures the text with the given paint and stores
  * that width, and draw later reads the stored width, so draw depends on getSize having run first.
  * The drawn area is as tall as the font, from ascent to descent around the baseline y.
+ * The bitmap is never scaled: where it is narrower or shorter than that area, it is repeated
+ * across and down from the top-left corner until the whole area is covered.
  */
 package com.evbedor.baby.partner_training.view;
 
@@ -35,12 +37,30 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+        int areaTop = y + metricsInt.ascent;
+        // ascent is negative, so descent - ascent is the full font height.
+        int areaHeight = metricsInt.descent - metricsInt.ascent;
+        int bitmapHeight = bitmap.getHeight();
+        // Repeat the bitmap down the font height; the last row is cut to the remainder.
+        // Example: font 60 px tall and bitmap 40 px gives rows of 40 and 20 px at areaTop and
+        // areaTop+40; a bitmap of 60 px or more gives a single row.
+        for (int offset = 0; offset < areaHeight; offset += bitmapHeight) {
+            int rowHeight = Math.min(bitmapHeight, areaHeight - offset);
+            drawRow(canvas, x, areaTop + offset, rowHeight);
+        }
+    }
+
+    /**
+     * Draws one row of the mask across the measured text width. The row starts at rowTop and is
+     * rowHeight pixels tall, which must not be more than the height of the bitmap.
+     */
+    private void drawRow(Canvas canvas, float x, int rowTop, int rowHeight) {
         int bitmapWidth = bitmap.getWidth();
         if (measureTextWidth <= bitmapWidth) {
-            RectF rect = new RectF(x, y + metricsInt.ascent, x + measureTextWidth, y + metricsInt.descent);
+            RectF rect = new RectF(x, rowTop, x + measureTextWidth, rowTop + rowHeight);
             // Source and destination have the same size, so the top-left part of the bitmap is
-            // copied unscaled; ascent is negative, so descent - ascent is the full font height.
-            Rect bitmapSrc = new Rect(0, 0, measureTextWidth, metricsInt.descent - metricsInt.ascent);
+            // copied unscaled.
+            Rect bitmapSrc = new Rect(0, 0, measureTextWidth, rowHeight);
             canvas.drawBitmap(bitmap, bitmapSrc, rect, null);
         } else {
             // Tile the bitmap across the text width; the last tile covers the remainder
@@ -53,8 +73,8 @@
                     // has width 0 and draws nothing.
                     width = measureTextWidth % bitmapWidth;
                 }
-                Rect bitmapSrc = new Rect(0, 0, width, metricsInt.descent - metricsInt.ascent);
-                RectF rect = new RectF(x + i * bitmapWidth, y + metricsInt.ascent, x + i * bitmapWidth + width, y + metricsInt.descent);
+                Rect bitmapSrc = new Rect(0, 0, width, rowHeight);
+                RectF rect = new RectF(x + i * bitmapWidth, rowTop, x + i * bitmapWidth + width, rowTop + rowHeight);
                 canvas.drawBitmap(bitmap, bitmapSrc, rect, null);
             }
         }
